File uploads from a page always end with at most one file, even when the page's file input accepts several. The content picker is never told that multi-select is wanted, and anything beyond a single returned uri is ignored, so users have to repeat the upload for each photo or video. When the page asks for multiple files, let the user select several in the picker and hand all of them to the page. This should work both with and without camera access. Single-file inputs, camera captures and cancelled choices should behave as they do now.

The limit to one file has two causes, and both have to go. On the way out, createContentIntent builds an ACTION_GET_CONTENT intent with a wildcard type and an EXTRA_MIME_TYPES extra, but it never sets EXTRA_ALLOW_MULTIPLE. A picker therefore has no reason to offer multi-select. On the way back, deliverResult reads only result.data?.data, which is a single uri, and wraps it in a one-element array.

The page does say what it wants. WebView passes a FileChooserParams object to onShowFileChooser, and its mode is MODE_OPEN_MULTIPLE when the input has the multiple attribute. Today setupMediaChooser takes only filePathCallback, so that information is lost before any intent is built. The work is mostly a matter of carrying the mode to the picker intent and to the code that unpacks the result.

I pass fileChooserParams into setupMediaChooser and reduce it there to one boolean, allowMultiple. All five calls to setupMediaChooser need the extra argument: the two permission outcomes, the disabled-camera case, the case where permission is already held, and the device without a camera. If one of them missed it, multi-select would depend on the camera permission state, which would be a confusing bug. I give the parameter no default value, so the compiler rejects any call that forgets it.

A field holding the current mode would be the shorter route, since the class already keeps mediaUri in a field. I don't want that here. A request can wait on a permission dialog and then on the picker, and a field could be overwritten by a later request in the meantime. A parameter keeps each mode tied to its own filePathCallback.

In createContentIntent I add EXTRA_ALLOW_MULTIPLE only when allowMultiple is true. Writing the extra with false would mean the same to a well-behaved picker, but leaving it out keeps the intent for a single-file input exactly as it is now. The type, the MIME extra and the action stay as they are, so multi-select still offers images and videos.

showChooserForMediaOrCamera and showMediaGallery both get their picker intent from createContentIntent, so both need the flag. In the mixed chooser, multi-select applies only to the content picker. A capture app still produces one photo or one video per launch, and the page receives that as one file even if its input accepts more. I state this in the comment on that method so that nobody expects several captures from one launch.

For the result, Android pickers report several selections through the clipData of the returned intent. The data field may then be null, or it may repeat one of the selected items. Under the present lines, a result with a null data field falls through to outputCameraUri, which is null in the gallery case. Setting the extra alone would therefore make things worse: the user could select three photos and the page could receive nothing.

I put the unpacking into a small helper, collectResultUris. When several files are allowed, it walks the clip items, keeps those that carry a uri, and returns them if there are any. Otherwise it falls back to data. The fallback matters because a picker may ignore the extra, or may use only the data field when the user selects a single item.

I prefer the clip over data instead of joining the two. Joining looks safer, but a picker that puts its first selection in both fields, with slightly different uris, would make the page upload that file twice. The clip is the documented place for a multiple selection, so I treat it as complete when it holds uris. I also call distinct on it, which drops an identical uri listed twice and keeps the order of the rest.

For an input that accepts one file, I don't read the clip at all. A picker could attach a clip to a single selection, and starting to read it there would change what such pages get today. It could also hand several files to an input that accepts only one. With allowMultiple false, the helper returns data or nothing, which matches the present rule.

Take a gallery result for an input with multiple set: the code is RESULT_OK, data is null, and the clip holds uris A, B and C. The present lines start with callbackUri as null, find no data uri, and pass null to onReceiveValue, which WebView takes as a cancelled choice. The new lines collect A, B and C and pass a three-element array. If data were A with the same clip, the page would get only A today and would get all three afterwards.

Now take a photo from a camera app launched through the chooser, again with RESULT_OK but with no data and no clip. The helper returns an empty list, and ifEmpty replaces it with outputCameraUri, so the page receives a one-element array as it does now. Any result code other than RESULT_OK gives an empty list without looking at the capture uri, and an empty list becomes null for the callback. I want null there and not an empty array, because null is what a cancelled choice delivers today.

The mediaUri field is set today to the one uri that was delivered. With several uris I store the last element of the list, and a delivery of null still leaves the field alone. For one uri the value is the same as before. The file header and the comment in front of the chooser's deliverResult call both speak of a single uri, so I reword them. The public side doesn't move: ContentRequestPipeline constructs the client and MediaResultFlow takes it as a parameter, and neither the constructor nor requestCode changes.

Tests should pin the delivered array for each kind of result. With multiple allowed, a clip of three uris gives three in the same order, a repeated uri appears once, a clip item without a uri is skipped, and data alone gives one. With multiple not allowed, a clip next to a data uri must still give only the data uri. A cancelled result must give null even when a capture uri exists. I would also check that the picker intent carries EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE, and that missing params count as a single-file input. Real picker apps differ in how they fill data and clipData, so a check by hand on a device is still worthwhile.

@@ -5,8 +5,9 @@
  * permission first and then calls setupMediaChooser. That method starts a main-thread coroutine
  * that opens either a chooser mixing content pickers and capture apps or a plain content picker.
  * Each launch uses requestCode and then suspends on the shared activityResult flow until a result
- * with that code arrives. deliverResult then hands a uri, or null, to the WebView's file path
- * callback.
+ * with that code arrives. deliverResult then hands the chosen uris, or null, to the WebView's file
+ * path callback. The picker offers multi-select only when the page's file input accepts several
+ * files.
  */
 package app.activity.bridge
 
@@ -232,12 +233,12 @@
                 } ?: run {
                     Log.e(TAG, "no activity, refused camera permissions")
                 }
-                setupMediaChooser(filePathCallback)
+                setupMediaChooser(filePathCallback, fileChooserParams)
             }
 
             override fun onPermissionGranted() {
                 Log.w(TAG, "permission granted, camera callback")
-                setupMediaChooser(filePathCallback)
+                setupMediaChooser(filePathCallback, fileChooserParams)
             }
         }
 
@@ -258,7 +259,7 @@
                     // a dialog is shown and only the gallery is offered.
                     if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                         Dialogs.showCameraDisabled(activity)
-                        setupMediaChooser(filePathCallback)
+                        setupMediaChooser(filePathCallback, fileChooserParams)
                         return true
                     }
                     // The outcome comes back through cameraEnabledLocationCallback, which then
@@ -282,7 +283,7 @@
                     )
                 }
             } else {
-                setupMediaChooser(filePathCallback)
+                setupMediaChooser(filePathCallback, fileChooserParams)
             }
             // True is returned even while a permission request is pending, because the callback is
             // answered later.
@@ -290,7 +291,7 @@
         }
         // Devices without a camera go straight to setupMediaChooser, which then picks the gallery
         // branch.
-        setupMediaChooser(filePathCallback)
+        setupMediaChooser(filePathCallback, fileChooserParams)
         return true
     }
 
@@ -310,13 +311,17 @@
 
     /**
      * The wildcard type keeps any content picker eligible. The EXTRA_MIME_TYPES extra narrows
-     * pickers that honour it to images and videos.
-     */
-    private fun createContentIntent(): Intent {
+     * pickers that honour it to images and videos. EXTRA_ALLOW_MULTIPLE is set only when the page
+     * accepts several files.
+     */
+    private fun createContentIntent(allowMultiple: Boolean): Intent {
         return Intent().apply {
             var acceptType = arrayOf("image/*", "video/*")
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, acceptType)
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             action = Intent.ACTION_GET_CONTENT
         }
     }
@@ -324,13 +329,15 @@
     /**
      * Only image-capture intents get EXTRA_OUTPUT, and they all share one capture uri. For
      * example, two camera apps and one video app give three extra chooser entries, and both camera
-     * apps write to the same uri.
+     * apps write to the same uri. allowMultiple affects only the content pickers, because a capture
+     * app yields one file per launch.
      */
     private suspend fun showChooserForMediaOrCamera(
         activity: AppCompatActivity,
-        filePathCallback: ValueCallback<Array<Uri>>?
+        filePathCallback: ValueCallback<Array<Uri>>?,
+        allowMultiple: Boolean
     ) {
-        val contentIntent = createContentIntent()
+        val contentIntent = createContentIntent(allowMultiple)
         val cameraIntents = ArrayList<Intent>()
         var outputCameraUri: Uri? = null
 
@@ -365,9 +372,9 @@
         }
 
         // This suspends until the matching result arrives. deliverResult then prefers the returned
-        // data uri over the capture uri.
+        // uris over the capture uri.
         val result = launchAndAwaitResult(activity, chooserIntent)
-        deliverResult(result, filePathCallback, outputCameraUri)
+        deliverResult(result, filePathCallback, outputCameraUri, allowMultiple)
     }
 
     /**
@@ -404,36 +411,58 @@
      * Used when the camera is missing or not permitted. With no capture uri, only data returned by
      * the picker can yield a uri.
      */
-    private suspend fun showMediaGallery(activity: AppCompatActivity, filePathCallback: ValueCallback<Array<Uri>>?) {
-        val intent = createContentIntent()
+    private suspend fun showMediaGallery(
+        activity: AppCompatActivity,
+        filePathCallback: ValueCallback<Array<Uri>>?,
+        allowMultiple: Boolean
+    ) {
+        val intent = createContentIntent(allowMultiple)
         val result = launchAndAwaitResult(activity, intent)
-        deliverResult(result, filePathCallback, null)
-    }
-
-    /**
-     * There are three cases. A RESULT_OK with a data uri delivers that uri. A RESULT_OK without
-     * data delivers outputCameraUri, which may be null. Any other result code delivers null. The
-     * callback receives either a one-element array or null, and WebView treats null as a cancelled
+        deliverResult(result, filePathCallback, null, allowMultiple)
+    }
+
+    /**
+     * There are three cases. A RESULT_OK that carries uris delivers them. A RESULT_OK without any
+     * delivers outputCameraUri, which may be null. Any other result code delivers null. The
+     * callback receives either a non-empty array or null, and WebView treats null as a cancelled
      * choice.
      */
     private fun deliverResult(
         result: ActivityResult,
         filePathCallback: ValueCallback<Array<Uri>>?,
-        outputCameraUri: Uri?
+        outputCameraUri: Uri?,
+        allowMultiple: Boolean
     ) {
-        var callbackUri = outputCameraUri
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.data?.let {
-                callbackUri = it
-            }
+        val callbackUris: List<Uri> = if (result.resultCode == Activity.RESULT_OK) {
+            collectResultUris(result.data, allowMultiple).ifEmpty { listOfNotNull(outputCameraUri) }
         } else {
             // a result other than OK delivers no uri
-            callbackUri = null
-        }
-        callbackUri?.let {
+            emptyList()
+        }
+        callbackUris.lastOrNull()?.let {
             mediaUri = it
         }
-        filePathCallback?.onReceiveValue(callbackUri?.let { arrayOf(it) })
+        filePathCallback?.onReceiveValue(
+            if (callbackUris.isEmpty()) null else callbackUris.toTypedArray()
+        )
+    }
+
+    /**
+     * Pickers return a multiple selection in clipData, and the data uri is then null or repeats
+     * one of the items. The clip is therefore preferred, and data is used when the clip holds no
+     * uri. When only one file is allowed the clip is ignored.
+     */
+    private fun collectResultUris(data: Intent?, allowMultiple: Boolean): List<Uri> {
+        val clipUris = ArrayList<Uri>()
+        if (allowMultiple) {
+            data?.clipData?.let { clip ->
+                for (index in 0 until clip.itemCount) {
+                    // items that hold only text have no uri
+                    clip.getItemAt(index).uri?.let { clipUris.add(it) }
+                }
+            }
+        }
+        return if (clipUris.isNotEmpty()) clipUris.distinct() else listOfNotNull(data?.data)
     }
 
     /**
@@ -457,7 +486,13 @@
      * and permission are checked here, at launch time, so the branch reflects any permission
      * change made through the dialogs.
      */
-    private fun setupMediaChooser(filePathCallback: ValueCallback<Array<Uri>>?) {
+    private fun setupMediaChooser(
+        filePathCallback: ValueCallback<Array<Uri>>?,
+        fileChooserParams: WebChromeClient.FileChooserParams?
+    ) {
+        // Missing params count as a single-file input.
+        val allowMultiple =
+            fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         coroutineScope.launch(Dispatchers.Main) {
             val activity = activityLifecycleMonitor.getActivity() as AppCompatActivity
             if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) && LocationUpdates.hasPermission(
@@ -465,9 +500,9 @@
                     Manifest.permission.CAMERA
                 )
             ) {
-                showChooserForMediaOrCamera(activity, filePathCallback)
+                showChooserForMediaOrCamera(activity, filePathCallback, allowMultiple)
             } else {
-                showMediaGallery(activity, filePathCallback)
+                showMediaGallery(activity, filePathCallback, allowMultiple)
             }
         }
     }
